The certificate management view forgets how the user has arranged it. Both dividers, the one between the store column and the certificate viewer and the one between the external and internal store, can be dragged. When the same view builds its widgets again, they jump back to the fixed starting proportions. Someone who has widened the viewer to read long certificate fields has to do it again each time. A view that is built again should open with the proportions the user last had, even if the earlier widgets went away together with their parent. The first opening must look as it does today.

The view builds its whole widget tree in `init`, and that method is written to be called more than once: it disposes an existing `mainArea` before creating a new one. The tree contains two `SashForm` widgets whose bars the user can drag. Their proportions live only inside those widgets, so disposing the tree throws them away.

The cause is easy to find at the end of the two sash setups. `verticalSashForm.setWeights` always receives 10 and 20, and `horizontalSashform.setWeights` always receives 10 and 10. These are literals, so every run of `init` ends in the same picture whatever the user did before. The view has no field for the proportions, and both forms are plain local variables, so nothing could read them back later either.

An example shows the effect. Say the horizontal form is 1000 pixels wide. The first `init` splits it about evenly, near 500 and 500 once the 5 pixel bar is taken off. The user drags the bar so that the store column gets a quarter. `SashForm.getWeights` reports thousandths, so it then gives roughly 250 and 750. A second `init` on the same view sets 10 and 10 again, and the viewer shrinks back to half. With the proportions kept, the second `init` passes roughly 250 and 750 and the viewer keeps its three quarters.

The state belongs in the view object, because that is what survives between two trees. I want two small arrays, `columnWeights` starting at 10 and 10 and `storeWeights` starting at 10 and 20. Starting them at the present literals means the first `init` passes the same numbers to `setWeights` as now, so the first opening does not change. It also removes the need for a separate case for having nothing remembered yet.

The next question is when to read the weights. The obvious spot is in `init`, just before `mainArea.dispose ()`. That works only while the old tree is still alive. If the parent composite or the shell has been disposed first, `mainArea` is still a non-null reference but its widgets are gone, and asking a disposed `SashForm` for its weights throws an `SWTException`. A check with `isDisposed` would avoid the exception, but the user's setting would be lost in exactly that case.

A dispose listener on each form covers both routes. SWT sends the dispose event before it releases the widget's children, so at that moment the form still has its two areas and `getWeights` answers properly. It makes no difference whether the disposal starts from `init`, from the parent or from the shell. In the `init` route the event fires inside `mainArea.dispose ()`, which finishes before the new forms are created, so the arrays are already up to date when the new tree reads them.

I also consider listening to every drag of the bar. `SashForm` creates its `Sash` children itself during layout, so I would have to look for them among the form's children after the first layout and attach selection listeners there. That leans on the internals of the widget and yields nothing more, since only the final position matters. Reading once at disposal is simpler.

Both forms need the same treatment, so I put it in one helper, `applyWeights`, which takes the form and the array belonging to it. It sets the weights and registers the listener that copies the final ones back into the same array. `setWeights` works out its own internal shares from the numbers and does not hold on to the array, so writing into it later is safe. The call has to stay where `setWeights` stands now, after both children exist, because `setWeights` rejects an array whose length does not match the number of children.

That same rule matters on the way back. If some other code disposes one of the areas on its own before the form goes, `getWeights` returns fewer than two values. Storing such a result would either fail in the copy or leave a mixed pair of numbers. The listener therefore takes over the values only when their count matches the array, and otherwise leaves the previous setting in place. I expect this to be rare, but a dispose listener is a poor place for an exception.

Rounding deserves a look, since the numbers go through `getWeights` and `setWeights` each time the tree is rebuilt. An untouched store column set to 10 and 20 reads back as 333 and 666. Their sum is 999, so the split is still one third to two thirds, and reading the new form again gives 333 and 666 once more. Repeated rebuilds do not make the bars creep. Because the values are shares and not pixels, a rebuild in a larger or smaller window scales the arrangement sensibly.

Since the two forms now share their weight handling, it makes sense for them to share their creation too. Both blocks do the same thing today: the `SHADOW_OUT` style, a sash width of 5, and a `GridData` that fills the single cell. They differ only in the parent and the orientation. A helper `createSashForm` with those two parameters keeps the bars alike and leaves `init` with the part that really differs, namely which areas go into which form. Width, style and layout data keep their present values.

The scope of the memory is one view instance. `ShowCertificateManagementGUICommandHandler` creates a `CertificateManagementView` with the no-argument constructor and hands it to the presenter. That call stays valid, and a newly created view starts at the default proportions. Whether the presenter calls `init` repeatedly on the same view still has to be checked, but `init` is plainly prepared for it. Keeping the setting across program starts would need a stored format, and I leave that out.

The public surface does not change. The four getters keep returning the same kinds of composites, the arrays and helpers are private, and the `init` signature stays as it is. The one thing a caller can notice is that a second `init` on the same view may leave the areas at sizes other than the defaults, which is the point. The comments that call the weights fixed have to say that they are starting values.

A test needs a display and a shell. It should call `init` and check that the form holding the external and internal areas reports 333 and 666 and the outer one 500 and 500. Then it should set the outer form to 250 and 750, call `init` again with the same parent, and expect 250 and 750 on the new form while the store split is still 333 and 666. A second case should dispose the parent first and call `init` with a fresh one, expecting the same result. A third should dispose one store area alone, rebuild, and expect the earlier store proportions without an exception.

@@ -3,11 +3,15 @@
  * holds a horizontal sash with a store column on the left and the certificate viewer on the right.
  * A vertical sash splits the store column into the external store above and the internal store
  * below. The getters hand these composites to the presenter, which fills them after init.
+ * The view keeps the proportions of both sashes when a tree is disposed, so the next tree built by
+ * the same view opens the way the user left the last one.
  */
 package at.asit.cce.gui.presenter.certificatemanagement;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,15 +40,28 @@
   protected Composite internalStoreArea;
 
   /**
+   * Shares of the column height for the external and the internal store, in that order. Starts with
+   * the default split and takes over the user's setting when a tree is disposed.
+   */
+  private final int [] storeWeights = { 10, 20 };
+
+  /**
    * Details for current cert store content.
    */
   protected Composite certificateViewerArea;
 
+  /**
+   * Shares of the width for the store column and the certificate viewer, in that order. Starts with
+   * the default split and takes over the user's setting when a tree is disposed.
+   */
+  private final int [] columnWeights = { 10, 10 };
+
   @Override
   public void init (final Composite parent)
   {
     // Calling init again first disposes the earlier tree and all its children, so only one main
-    // area exists under the parent.
+    // area exists under the parent. The sash forms hand over their current weights while they are
+    // being disposed, so the new tree below already sees them.
     if (this.mainArea != null)
     {
       this.mainArea.dispose ();
@@ -60,14 +77,7 @@
     gd.grabExcessVerticalSpace = true;
     gd.grabExcessHorizontalSpace = true;
     mainArea.setLayoutData (gd);
-    // The sash bar is 5 pixels wide, and the form fills the main area's single grid cell.
-    SashForm horizontalSashform = new SashForm (mainArea, SWT.HORIZONTAL | SWT.SHADOW_OUT);
-    horizontalSashform.setSashWidth (5);
-    gd = new GridData (GridData.FILL_BOTH);
-    gd.horizontalSpan = 1;
-    gd.grabExcessVerticalSpace = true;
-    gd.grabExcessHorizontalSpace = true;
-    horizontalSashform.setLayoutData (gd);
+    SashForm horizontalSashform = createSashForm (mainArea, SWT.HORIZONTAL);
 
     // the cert store
     certificateArea = new Composite (horizontalSashform, SWT.NONE);
@@ -84,13 +94,7 @@
 
     // A vertical SashForm stacks its children top to bottom in creation order, so the external
     // store comes first and the internal store second.
-    SashForm verticalSashForm = new SashForm (certificateArea, SWT.VERTICAL | SWT.SHADOW_OUT);
-    verticalSashForm.setSashWidth (5);
-    gd = new GridData (GridData.FILL_BOTH);
-    gd.horizontalSpan = 1;
-    gd.grabExcessVerticalSpace = true;
-    gd.grabExcessHorizontalSpace = true;
-    verticalSashForm.setLayoutData (gd);
+    SashForm verticalSashForm = createSashForm (certificateArea, SWT.VERTICAL);
     // SWT.BORDER draws a frame around each store area; the column and viewer composites use
     // SWT.NONE.
     externalStoreArea = new Composite (verticalSashForm, SWT.BORDER);
@@ -115,10 +119,10 @@
     gd.grabExcessVerticalSpace = true;
     gd.grabExcessHorizontalSpace = true;
     internalStoreArea.setLayoutData (gd);
-    // Weights 10 and 20 give the external store one third and the internal store two thirds of the
-    // column height. setWeights needs one weight per child, so it must come after both areas are
-    // created.
-    verticalSashForm.setWeights (new int []{ 10, 20 });
+    // The default weights 10 and 20 give the external store one third and the internal store two
+    // thirds of the column height, until the user's setting from an earlier tree replaces them.
+    // The form needs one weight per child, so this must come after both areas are created.
+    applyWeights (verticalSashForm, storeWeights);
 
     // the certificate viewer
     certificateViewerArea = new Composite (horizontalSashform, SWT.NONE);
@@ -133,8 +137,9 @@
     gd.grabExcessHorizontalSpace = true;
     certificateViewerArea.setLayoutData (gd);
 
-    // Equal weights split the width in half between the store column and the viewer.
-    horizontalSashform.setWeights (new int []{ 10, 10 });
+    // The equal default weights split the width in half between the store column and the viewer,
+    // until the user's setting from an earlier tree replaces them.
+    applyWeights (horizontalSashform, columnWeights);
   }
 
   @Override
@@ -161,4 +166,53 @@
   {
     return certificateViewerArea;
   }
+
+  /**
+   * Creates a sash form that fills the single grid cell of its parent.
+   *
+   * @param parent
+   *        the composite that holds the form
+   * @param orientation
+   *        SWT.HORIZONTAL or SWT.VERTICAL
+   * @return the new form, still without children
+   */
+  private SashForm createSashForm (final Composite parent, final int orientation)
+  {
+    SashForm sashForm = new SashForm (parent, orientation | SWT.SHADOW_OUT);
+    // The sash bar is 5 pixels wide.
+    sashForm.setSashWidth (5);
+    GridData gd = new GridData (GridData.FILL_BOTH);
+    gd.horizontalSpan = 1;
+    gd.grabExcessVerticalSpace = true;
+    gd.grabExcessHorizontalSpace = true;
+    sashForm.setLayoutData (gd);
+    return sashForm;
+  }
+
+  /**
+   * Sets the weights of a sash form and writes its last weights back when the form is disposed.
+   *
+   * @param sashForm
+   *        the form, which must already have one child per weight
+   * @param weights
+   *        the weights to set; updated in place on disposal
+   */
+  private void applyWeights (final SashForm sashForm, final int [] weights)
+  {
+    sashForm.setWeights (weights);
+    sashForm.addDisposeListener (new DisposeListener ()
+    {
+      @Override
+      public void widgetDisposed (final DisposeEvent event)
+      {
+        // The children still exist here. If one was disposed on its own before, the count differs
+        // and the previous weights stay.
+        int [] current = sashForm.getWeights ();
+        if (current.length == weights.length)
+        {
+          System.arraycopy (current, 0, weights, 0, weights.length);
+        }
+      }
+    });
+  }
 }
